A page interceptor takes its plugins off the engine by class when its last page finishes, whoever put that class there. If two interceptors bring the same plugin class to one engine, the first to finish strips it from pages that are still open. A plugin the engine already had before the page launched is lost the same way. A plugin should stay until the last interceptor relying on it has finished, and one the engine already had should be left untouched. A launch that fails partway should also leave none of its plugins behind, so that a retry starts clean.

On first launch, onFirstPageLaunch asks createPagePlugins for a list, hands every entry to the engine's plugin registry and records that same list in registerPlugins. On last finish, onLastPageFinish takes the list back out and calls remove with each plugin's class. The record says what this interceptor offered, not what it actually contributed, and the removal cannot tell the difference. The comment in the loop already admits as much: any plugin of that class goes, not only the instance created here.

That matters because registerPlugins is an instance field. Each interceptor knows only about its own pages, while the engine is shared. The program has a manager that accepts interceptors one by one and calls onFirstPageLaunch and onLastPageFinish on them with an engine, so two of them being live on one engine looks like an ordinary situation and not a contrived one.

Take interceptors A and B that both return a plugin of class P, on an engine that starts without it. Under the present lines A launches and P is added, then B launches and add is called again for the same class. When A finishes, remove(P) runs, and B's pages are still open with no P on the engine. With the new lines the shared claims for that engine read [P] after A launches and [P, P] after B launches. A's finish drops one claim, the list is still [P], and remove is not called. B's finish empties the list and only then does P leave the engine.

The second example is an engine that already carries P, say from general plugin registration. Today A's launch offers P anyway and A's finish removes P, so the engine ends up poorer than it was before the page opened. With the change, has reports P as present while no claim for it exists, so the launch skips it. It is neither claimed nor recorded, and the finish has nothing to take away. If every plugin is skipped, an empty list is still recorded, so the containsKey checks that guard launch and finish order keep working.

A smaller fix would be to check has on launch and record only the plugins that were really added. That protects the engine's own plugins but not the shared case: A would own P, B would record nothing, and A's finish would still pull P from under B. Ownership has to be known across interceptors, which is why the claims sit in a static map. I keep them as a plain list of classes with repeats, because one entry per holder is all the counting needed, and "is anybody left" becomes a contains call. The map has weak keys like registerPlugins, and its values are only classes, so it does not hold an engine in memory by itself.

One alternative I considered is swapping in B's own instance of P when A finishes. That would detach a working plugin in the middle of B's life and lose whatever state it has, so I leave the instance that is already attached in place. The consequence is that B is served by A's instance, even after A has gone. I expect that to suit most plugins, but any subclass that passes page-specific data to its plugin's constructor still has to be checked for it.

Shared claims make a failed launch more serious. If add throws for the second plugin today, the first stays on the engine and nothing is recorded. With claims, a leftover entry would also survive a later successful retry and keep the plugin there for good. So the launch releases what it holds when a RuntimeException escapes, then rethrows that exception. Each plugin is claimed and noted before add is called, so one that fails halfway through attaching is taken off too. If detaching such a plugin throws as well, that second exception would replace the first, which I accept.

The same release routine serves the finish and the failed launch. If registerPlugins, which is public, is ever filled by other code, there is simply no claim to drop, and the class is removed as it is now. A list that holds two plugins of one class claims it twice and releases it twice, with a single removal at the end. The map keeps its name and type, and both IllegalStateException guards stay as they are. The comment at the top of the file needs to mention the two exceptions to removal.

Tests should pin down the A and B sequence in both finishing orders, an engine that already has P before launch and still has the same instance afterwards, and a lone interceptor whose plugin comes and goes as before. One more should make the second plugin's attach throw, then check that the first is gone, that the exception reaches the caller, and that a retry followed by a finish leaves the engine without either plugin.

@@ -1,6 +1,7 @@
 /*
  * Installs a per-page set of Flutter plugins on an engine when the first page matching a group key
- * and method name launches, and removes them when the last such page finishes. The
+ * and method name launches, and removes them when the last such page finishes, unless another
+ * interceptor still holds the plugin class or the engine already had it. The
  * engine-to-plugins map is the shared state between the two calls. onFirstPageLaunch must run once
  * for an engine before onLastPageFinish, and each one throws IllegalStateException when called out
  * of that order.
@@ -12,6 +13,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,11 @@
 
 @Deprecated
 public class FlutterPageInterceptor {
+  /**
+   * Plugin classes held on each engine by all interceptors together, with one entry per holder.
+   */
+  private static final Map<FlutterEngine, List<Class<?>>> sPluginClaims = new WeakHashMap<>();
+
   @NonNull
   public final String mGroupKey;
   @NonNull
@@ -49,13 +56,27 @@
     if (registerPlugins.containsKey(engine)) {
       throw new IllegalStateException("Open same page for interceptor !!: " + mGroupKey + ", " + mMethodName);
     }
-    List<FlutterPlugin> pagePlugins = createPagePlugins();
-    for (FlutterPlugin plugin : pagePlugins) {
-      // Each new plugin is added to the engine before the list is recorded, so the recorded list
-      // is exactly what onLastPageFinish takes off again.
-      engine.getPlugins().add(plugin);
+    List<Class<?>> claims = claimsOn(engine);
+    List<FlutterPlugin> heldPlugins = new ArrayList<>();
+    try {
+      for (FlutterPlugin plugin : createPagePlugins()) {
+        boolean present = engine.getPlugins().has(plugin.getClass());
+        if (present && !claims.contains(plugin.getClass())) {
+          // The engine had this class before any page brought it, so it is not ours to remove.
+          continue;
+        }
+        // Held before it is added, so that a failing add is undone as well.
+        claims.add(plugin.getClass());
+        heldPlugins.add(plugin);
+        if (!present) {
+          engine.getPlugins().add(plugin);
+        }
+      }
+    } catch (RuntimeException e) {
+      releasePlugins(engine, heldPlugins);
+      throw e;
     }
-    registerPlugins.put(engine, pagePlugins);
+    registerPlugins.put(engine, heldPlugins);
   }
 
   public void onFinishPage(FlutterEngine engine, KwaiFlutterContainerDelegate.KwaiHost kwaiHost, String groupKey, String methodName) {
@@ -70,11 +91,26 @@
     if (!registerPlugins.containsKey(engine)) {
       throw new IllegalStateException("No page launch for page interceptor !!: " + mGroupKey + ", " + mMethodName);
     }
-    List<FlutterPlugin> pagePlugins = registerPlugins.remove(engine);
-    for (FlutterPlugin plugin : pagePlugins) {
-      // Removal goes by class, so any plugin of that class on the engine is removed, not only the
-      // instance created here.
-      engine.getPlugins().remove(plugin.getClass());
+    releasePlugins(engine, registerPlugins.remove(engine));
+  }
+
+  private static List<Class<?>> claimsOn(FlutterEngine engine) {
+    List<Class<?>> claims = sPluginClaims.get(engine);
+    if (claims == null) {
+      claims = new ArrayList<>();
+      sPluginClaims.put(engine, claims);
+    }
+    return claims;
+  }
+
+  private static void releasePlugins(FlutterEngine engine, List<FlutterPlugin> plugins) {
+    List<Class<?>> claims = claimsOn(engine);
+    for (FlutterPlugin plugin : plugins) {
+      // Drops one claim only; removal goes by class, so it waits until no holder is left.
+      claims.remove(plugin.getClass());
+      if (!claims.contains(plugin.getClass())) {
+        engine.getPlugins().remove(plugin.getClass());
+      }
     }
   }
 }
